On the screen for changing the name or email, the only way to save is the save action in the toolbar. Pressing the keyboard's done or enter key does not submit the value. Depending on the layout, it may even put a line break into the field. People who type a new name or email expect the keyboard key to save it. It should run exactly the same checks as the toolbar action: the empty-input toast, the unchanged-value no-op and the email format toast. The field should also stay on one line, since neither value should contain a line break.

Today every bit of save logic sits inside the `R.id.toolbar_right_text` branch of `onClick`. It trims the text, shows `content_cannot_empty` when nothing is left, and skips everything when the trimmed text equals `text`. For type 1 it sets the name. For type 2 it checks `RegexUtils.isEmail` and either sets the email or shows `email_error` and returns. Then it calls `mPresenter.updateUserInfo(request)`. `initView` only sets the starting text on `etText`. Nothing configures the field's IME action or listens for it. So the keyboard's action key does whatever the layout's defaults say, which is probably a plain newline for a multi-line field. It never reaches the save path.

To let the keyboard trigger the same save, the logic has to live somewhere both entry points can call. I move the body of that branch, unchanged, into a private `saveUserInfo()` method, and the toolbar branch calls it. The existing comments about trimmed input and the email-only format check go with it, so they still describe the right lines. I prefer this to calling `onClick(toolbarRightText)` from the editor listener. That would work, but it dispatches a fake click through a handler bound for real views, and it couples the keyboard path to a view id. A named method states the intent directly.

In `initView`, after `etText.setText(text)`, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action. Then I attach an `OnEditorActionListener`. Single-line matters for two reasons. Soft keyboards only show a done key instead of enter for single-line fields. It also stops a line break from being typed into a name or an email, where a break in the middle would survive `trim()` and be sent. A name or email has no reason to span lines, so the restriction costs nothing.

The listener has to cope with two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's enter key usually arrives with some other action id and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either shape as a submit. I act only when the event is null or is the down event, so one press saves once. I return true in both cases so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

Before saving, the listener hides the keyboard with `KeyBoardUtil.hideKeyBoard`. This mirrors `onClick`, which hides it before its switch. The call needs the activity, and `this` inside the anonymous listener is the listener, so I pass `ChangeUserInfoActivity.this` and the `TextView` the callback receives. I use an anonymous class rather than a lambda to stay with plain Java, since the file uses no lambdas.

Because both paths call the same method, the edge cases stay identical. Blank or all-space input gives the `content_cannot_empty` toast. An unchanged value, even with surrounding spaces, sends nothing and leaves the screen open. An invalid email gives the `email_error` toast and is not written into `request`. If `type` is neither 1 nor 2, the presenter still receives `request` with no field set, exactly as the toolbar action does today. The new code needs imports for `KeyEvent` and `EditorInfo`. The back button path and all presenter callbacks stay as they are.

Two examples. With type 1, original name "Ann", the user types "Bob" and presses done on the soft keyboard. Today the key probably inserts a newline, nothing is sent, and the user still has to find the toolbar action. With the new lines the keyboard hides, `request.setName("Bob")` runs and `updateUserInfo` is called. On success the screen shows `edit_success` and finishes. With type 2 and the text "foo" submitted by hardware enter, the down event runs `saveUserInfo`, `RegexUtils.isEmail("foo")` fails, the `email_error` toast appears, and the up event is consumed without a second toast.

A test should cover several cases. The done action with a changed name should reach the presenter exactly once. A hardware enter pair should produce a single call. Blank input and an unchanged value should send nothing through the keyboard path. An invalid email should show the toast without calling the presenter. The toolbar action should still behave as before.

@@ -9,7 +9,9 @@
 package com.talrenia.yubuild.activity.setting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,24 @@
             toolbarTitle.setText(R.string.change_email);
         }
         etText.setText(text);
+        // The keyboard's done key (or a hardware enter) saves just like the toolbar action.
+        etText.setSingleLine(true);
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter arrives as down and up; save once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyBoardUtil.hideKeyBoard(ChangeUserInfoActivity.this, v);
+                        saveUserInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,6 +114,35 @@
 
     }
 
+    /**
+     * Validates the trimmed input and hands it to the presenter. Shared by the save action in the
+     * toolbar and the done key of the keyboard.
+     */
+    private void saveUserInfo() {
+        // Input made only of spaces counts as empty because the check is on the trimmed text.
+        if (etText.getText().toString().trim().length() < 1) {
+            Toast.makeText(this, R.string.content_cannot_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            // Comparison is on trimmed text: with an original name of "Ann", entering " Ann "
+            // matches, so no request is sent, no toast appears and the screen stays open.
+            if (!etText.getText().toString().trim().equals(text)) {
+                if (type == 1) {
+                    request.setName(etText.getText().toString().trim());
+                } else if (type == 2) {
+                    // Only the email path is format-checked; an invalid address returns before
+                    // the presenter is called, and its value is not written into request.
+                    if (RegexUtils.isEmail(etText.getText().toString().trim())) {
+                        request.setEmail(etText.getText().toString().trim());
+                    } else {
+                        Toast.makeText(this, R.string.email_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                mPresenter.updateUserInfo(request);
+            }
+        }
+    }
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_text})
     public void onClick(View v) {
         // Runs before the id switch, so the keyboard is hidden for the back button as well.
@@ -103,31 +152,7 @@
                 finish();
                 break;
             case R.id.toolbar_right_text:
-                // Input made only of spaces counts as empty because the check is on the trimmed
-                // text.
-                if (etText.getText().toString().trim().length() < 1) {
-                    Toast.makeText(this, R.string.content_cannot_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Comparison is on trimmed text: with an original name of "Ann", entering "
-                    // Ann " matches, so no request is sent, no toast appears and the screen stays
-                    // open.
-                    if (!etText.getText().toString().trim().equals(text)) {
-                        if (type == 1) {
-                            request.setName(etText.getText().toString().trim());
-                        } else if (type == 2) {
-                            // Only the email path is format-checked; an invalid address returns
-                            // before the presenter is called, and its value is not written into
-                            // request.
-                            if (RegexUtils.isEmail(etText.getText().toString().trim())) {
-                                request.setEmail(etText.getText().toString().trim());
-                            } else {
-                                Toast.makeText(this, R.string.email_error, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        mPresenter.updateUserInfo(request);
-                    }
-                }
+                saveUserInfo();
                 break;
         }
     }
